A post can carry more than three pictures, but the picture grid on the publish screen is always one cell tall, so the fourth and later pictures land in rows with no room. On submit, the thumbs are read back from the grid's child views. Those views probably don't exist for rows that were never laid out, and each one only holds whatever bitmap the cell happens to display.

What's wanted:
- The grid grows by a row as pictures are added.
- Every chosen picture is sent as a thumb, in order, at a bounded size.
- One post holds at most nine pictures, with a short message when the limit is reached.

Today the screen sizes the picture grid exactly once. `setGridLayoutParams` runs from `initViews`, computes one item width and gives the grid a height of exactly that width. That is one row. After that, `onPicturePath` only calls `insertItem` on the adapter, ahead of the trailing add-picture cell. Nothing ever touches the grid's height again. With three pictures the adapter count is four, so the add cell already wraps into a second row that has no space.

Submitting has the matching weakness. `addThumbParams` loops from 0 to the adapter count minus one. It calls `picGrid.getChildAt(i)`, finds `picture_view` and casts its tag to a `Bitmap`. A grid only keeps child views for positions it has laid out, and this one has room for a single row. Past the first row, `getChildAt` probably returns null and submitting throws. Even when the view exists, the thumb is whatever bitmap the adapter stored on it. That ties the upload to display details of the adapter that this screen does not control.

The root cause is that the activity keeps no record of its own picture paths. I will keep a `picturePaths` list next to `exhibitionId`, in grid order and without the placeholder. `onPicturePath` appends to it in the same step as the adapter insert. The thumbs on submit and the picture limit both come from this list. I don't mirror the adapter's own list: I only know of `insertItem` and `getCount`, and whether the adapter shares the list it was given is not something I want to rely on.

For the thumbs, I decode each path again with `BitmapFactory`. The first pass uses `inJustDecodeBounds` to read the size. I then double `inSampleSize` until the longest side divided by it is no more than `THUMB_MAX_SIDE`, which is 800. For example, a 3000 by 4000 photo goes 4000, 2000, 1000, all too long, then 500. That gives a sample size of 8 and a 375 by 500 bitmap. A 600 by 800 picture keeps a sample size of 1.

Each bitmap is handed to `Base64Utils.encodeToString` just as today, then recycled. That function returns the string, so the bitmap is no longer needed after the call. The field names stay `thumb1`, `thumb2` and so on, in grid order, so the request keeps the shape the server expects.

If a picture can no longer be decoded, for instance because the file was deleted after it was picked, `decodeThumb` returns null. I skip that picture. The counter only advances for pictures that were sent, so the fields stay numbered without gaps: two pictures with the first one unreadable send only `thumb1`. I prefer this to failing the whole post, because the text and the other pictures are still worth publishing.

The empty path is guarded inside `decodeThumb` as well. `decodeFile` would return null for it anyway, but the early return makes the intent plain.

For the grid height I make `setGridLayoutParams` count the cells it has to show. Before the adapter exists it assumes one cell, the add cell, because `initViews` calls it before `setupAdapter`. Afterwards it uses `picGrid.getAdapter().getCount()`. The rows are the cell count divided by `GRID_COLUMNS`, rounded up. The height is rows times the item width, plus a row gap of `GRID_ROW_GAP_DP` between neighbouring rows.

Take a 1080 px screen at density 3, as in the `computeItemWidth` comment. The item width is 320 px and a 10 dp gap is 30 px. With no pictures there is one cell and one row, 320 px, the same as today. After four pictures there are five cells, so two rows and 320·2 + 30 = 670 px. Today it stays at 320.

The gap I add is a guess at the layout's vertical spacing. If the XML has no spacing, the grid ends up slightly taller than needed, which is harmless. That value should still be checked against the layout. `onPicturePath` calls `setGridLayoutParams` after each insert, so the grid grows the moment a row spills over.

I also replace the literal 3 in `computeItemWidth` with `GRID_COLUMNS`. The width divisor and the row count then can't drift apart. The worked example in that comment is still correct with the value 3.

The limit of nine pictures is enforced in two places. The item click on the last cell shows a toast and returns instead of opening `PictureSelectActivity` when `picturePaths` is full. `onPicturePath` also refuses a path past the limit with the same toast. The second check matters because the picker might deliver several results, or a broadcast might arrive after the list is already full.

I keep the add cell visible at the limit instead of removing it. Removing it would need an adapter call I can't be sure exists, and the toast explains why the tap does nothing. Nine pictures plus the add cell make ten cells, which is four rows.

I considered the nearer fix of leaving `addThumbParams` as it is and only growing the grid. That keeps the upload dependent on views being laid out, on view tags and on whatever bitmap size the adapter chose, and it still has no limit. Reading from paths removes all three problems at once. Another option was to keep the one-row grid and only cap it at two pictures, but that throws away a feature the grid plainly wants to offer.

Edge cases. A null adapter in `onPicturePath` still does nothing, as before. The `maxLength` counter and `ContentTextWatcher` are untouched. If `PictureGridAdapter` lets the user delete a cell on its own, `picturePaths` would fall out of step with it. Nothing in this activity wires such a removal, so that is probably not possible today, but it is worth confirming in the adapter.

A test should pin down several things. Three pictures give three thumb fields and a two-row height. Four pictures give thumbs 1 to 4 even though the fourth cell sits in the second row. A tenth pick is refused with the toast. An undecodable file is skipped without leaving a gap in the numbering. A large image comes out no longer than 800 px on its longest side.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextWatcher;
@@ -53,22 +54,64 @@
    * Used here only for the counter's starting text, which shows the full 250-character allowance.
    */
   final int maxLength = 250;
+  /**
+   * Upper limit of pictures in one post; the add-picture cell stops opening the picker once it is
+   * reached.
+   */
+  private static final int MAX_PICTURES = 9;
+  /** Cells per grid row, used both for the item width and for the number of rows. */
+  private static final int GRID_COLUMNS = 3;
+  /** Gap between two grid rows, in dp. */
+  private static final float GRID_ROW_GAP_DP = 10.0F;
+  /** Longest side, in px, of a thumb sent on submit. */
+  private static final int THUMB_MAX_SIDE = 800;
   private String exhibitionId;
+  /** Paths of the chosen pictures in grid order, without the add-picture cell. */
+  private final List<String> picturePaths = new ArrayList<>();
 
   TextWatcher textWatcher = new ContentTextWatcher(this);
 
   /**
-   * The adapter count includes the trailing add-picture cell, so the loop stops one short. With
-   * two pictures the count is 3, and thumb1 and thumb2 are sent. Each bitmap is read from the tag
-   * of the grid child's picture_view.
+   * Sends one thumb field per chosen picture, numbered from thumb1 in grid order. Each thumb is
+   * decoded again from its path instead of being read from a grid cell, so pictures in rows that
+   * are not laid out are sent as well. A picture that can no longer be decoded is skipped and the
+   * numbering stays without gaps.
    */
   private void addThumbParams(RequestParams params) {
-    PictureGridAdapter adapter = (PictureGridAdapter) picGrid.getAdapter();
-    int max = adapter.getCount();
-    for (int i = 0; i < max - 1; i++) {
-      ImageView imageView = (ImageView) picGrid.getChildAt(i).findViewById(R.id.picture_view);
-      params.addBodyParameter("thumb" + (i + 1), Base64Utils.encodeToString((Bitmap) imageView.getTag()));
-    }
+    int number = 1;
+    for (String path : picturePaths) {
+      Bitmap thumb = decodeThumb(path);
+      if (thumb == null) {
+        continue;
+      }
+      params.addBodyParameter("thumb" + number, Base64Utils.encodeToString(thumb));
+      thumb.recycle();
+      number++;
+    }
+  }
+
+  /**
+   * Example: a 3000 x 4000 picture gets inSampleSize 8 (4000 / 4 = 1000 is still longer than
+   * THUMB_MAX_SIDE), giving 375 x 500.
+   */
+  private Bitmap decodeThumb(String path) {
+    if (StringUtils.isEmpty(path)) {
+      return null;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    int longestSide = Math.max(options.outWidth, options.outHeight);
+    int sampleSize = 1;
+    while (longestSide / sampleSize > THUMB_MAX_SIDE) {
+      sampleSize *= 2;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeFile(path, options);
   }
 
   private void initViews() {
@@ -103,12 +146,17 @@
   }
 
   /**
-   * The grid's height is set to one item width, so it is sized for a single row of cells.
+   * The grid's height covers every row the adapter needs, the add-picture cell included. Before
+   * the adapter exists there is only that cell, so one row. Example: 1080 px wide at density 3
+   * with five cells gives two rows, 2 * 320 + 30 = 670 px.
    */
   private void setGridLayoutParams() {
     int itemWidth = computeItemWidth();
+    int cells = picGrid.getAdapter() == null ? 1 : picGrid.getAdapter().getCount();
+    int rows = (cells + GRID_COLUMNS - 1) / GRID_COLUMNS;
+    int rowGap = DensityUtils.dip2px(activity, GRID_ROW_GAP_DP);
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-        LinearLayout.LayoutParams.MATCH_PARENT, itemWidth);
+        LinearLayout.LayoutParams.MATCH_PARENT, rows * itemWidth + (rows - 1) * rowGap);
     picGrid.setLayoutParams(layoutParams);
   }
 
@@ -126,6 +174,10 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (position == parent.getCount() - 1) {
+          if (picturePaths.size() >= MAX_PICTURES) {
+            ToastUtils.show(activity, "最多只能添加" + MAX_PICTURES + "张图片");
+            return;
+          }
           startActivity(new Intent(activity, PictureSelectActivity.class));
         }
       }
@@ -140,20 +192,28 @@
     // 计算公式：Gridview的size = (屏幕的宽度 - 间距的和) / 每行要显示的个数
     int screenWidth = ScreenUtils.getScreenWidth(activity);
     int horizontalSpace = DensityUtils.dip2px(activity, 40.0F);
-    int itemWidth = (screenWidth - horizontalSpace) / 3;
+    int itemWidth = (screenWidth - horizontalSpace) / GRID_COLUMNS;
     return itemWidth;
   }
 
   @Override
   public void onPicturePath(Intent picture) {
     // With only the placeholder present the count is 1, so the first path goes in at index 0 and
-    // the placeholder moves to index 1.
+    // the placeholder moves to index 1. The grid grows by a row whenever the cells spill over
+    // GRID_COLUMNS, and pictures past MAX_PICTURES are refused.
     if ("PICTURE".equals(picture.getAction())) {
       String path = picture.getStringExtra("picturePath");
       PictureGridAdapter gridAdapter = (PictureGridAdapter) picGrid.getAdapter();
-      if (gridAdapter != null) {
-        gridAdapter.insertItem(path, gridAdapter.getCount() - 1);
-      }
+      if (gridAdapter == null) {
+        return;
+      }
+      if (picturePaths.size() >= MAX_PICTURES) {
+        ToastUtils.show(activity, "最多只能添加" + MAX_PICTURES + "张图片");
+        return;
+      }
+      gridAdapter.insertItem(path, gridAdapter.getCount() - 1);
+      picturePaths.add(path);
+      setGridLayoutParams();
     }
   }
 
